The test for a phone without the IR service presses only one button per screen, so any other button could crash or stay silent unnoticed. Every button with an id on all four screens should be shown to give the no-emitter notice, and a failure should identify the button.

For each of DVD1, DVD3, DVD4 and DVD5, the no-emitter test starts the screen, clears the toasts, presses the first button that has an id and compares the latest toast with `R.string.no_ir_emitter`. That proves one click handler per screen. The handlers probably share a common send path, but nothing here guarantees it, and a single button wired differently is exactly what this test should catch.

I walk all buttons with an id in the same `forEach` over the screens. Starting a fresh activity for each button would isolate the presses further, but it costs many more launches, and the toast reset already separates them. That reset has to move inside the button loop. If it stayed per screen, the first button's toast would still be the latest one after a silent second button, and the comparison would pass wrongly.

There is one trap in replacing `first` with `filter`. `first` throws when no button matches, whereas a loop over an empty list passes without checking anything. I therefore assert that the list is not empty before pressing, which needs the `assertTrue` import. The failure message also has to grow: the screen name alone is no longer enough, so I add the button's resource entry name. The header comment should speak of every button rather than each screen.

Suppose the second button on DVD3 does nothing without an emitter. Today the test presses only the first button, sees its toast and passes. With the new loop, the toasts are cleared before the second press, the latest toast text is null, and the assertion fails with a message that starts with DVD3 and ends with that button's id name. If the same button throws instead, the exception now fails the test. If a screen deliberately shows its notice only once, the stricter test would fail there too, so that still has to be checked against the screens.

@@ -2,7 +2,7 @@
  * Starts each remote screen in Robolectric and presses every button that has an id. Each press
  * must add exactly one burst to the shadow IR manager, at the screen's carrier. Four buttons are
  * then found by id and must send given arrays from the command tables. A last test takes the IR
- * service away and checks that each screen shows the no-emitter toast.
+ * service away and checks that every button with an id, on each screen, shows the no-emitter toast.
  */
 package com.telvatia.lgdvdremote
 
@@ -22,6 +22,7 @@
 import com.telvatia.lgdvdremote.stubs.ShadowConsumerIrManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,12 +103,17 @@
             .removeSystemService(Context.CONSUMER_IR_SERVICE)
         listOf(DVD1::class.java, DVD3::class.java, DVD4::class.java, DVD5::class.java).forEach { screen ->
             val activity = Robolectric.buildActivity(screen).setup().get()
-            // Cleared per screen, so the toast checked next can only come from this screen's
-            // press.
-            ShadowToast.reset()
-            // Only the first button with an id is pressed on each screen.
-            buttons(activity.window.decorView).first { it.id != View.NO_ID }.performClick()
-            assertEquals(screen.simpleName, activity.getString(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast())
+            val all = buttons(activity.window.decorView).filter { it.id != View.NO_ID }
+            // An empty list would let the screen pass without a single press.
+            assertTrue(screen.simpleName, all.isNotEmpty())
+            all.forEach { button ->
+                // Cleared per press, so the toast checked next can only come from this button.
+                ShadowToast.reset()
+                button.performClick()
+                // The failure message names the screen and the button's id.
+                val name = "${screen.simpleName} ${button.resources.getResourceEntryName(button.id)}"
+                assertEquals(name, activity.getString(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 }
